The two-pane proportions are written down several times over. The touch split line, the reported width ratio and the layout weights each have their own numbers, and each works out separately whether the device gets the wide right pane. Only a comment ties them together, so adjusting one can leave touches going to the wrong pane, or content sized for a width the pane does not have. We want each proportion stated once, with the layout, touch test and reported ratio all following from it. Every device and orientation must get exactly the results it gets today.

The class answers three questions about the same split. getSplitScreenRatio says what share of the width the right pane has, isScreenRightFragment says whether a touch falls past the split line, and setSplitScreenRatio gives the panes their weights. These are three views of one fact, yet nothing in the code connects them.

The numbers show it best. For the uneven split there is TAB_SCREEN_SPLIT_RADIO at 0.4f, SPIT_SCREEN_RATIO_THREE_OUT_OF_FIVE at 0.6f, and the weights 4 and 6. For the even split there is SPIT_SCREEN_RATIO_HALF at 0.5f, plus SPIT_SCREEN_RATIO_WHOLE, which doubles as the weight 1 on both sides. The comment over the weights explains that 4:6 matches the 0.4 line used for hit-testing. A comment is the only thing keeping them in agreement.

The choice between the two splits is repeated as well. Each of the three methods asks whether the device is a tablet or fully expanded, and setSplitScreenRatio asks it in negated form, with the branches the other way round. Someone who adds a device class, or moves the split to 3:7, has to find all three tests and every constant. Missing one gives no compile error; the panes simply stop lining up with the touch line or with the reported ratio.

That matters because callers act on these answers independently. The main menu fragment uses isScreenRightFragment to judge where a motion event lands, and the chat tools panel multiplies getSplitScreenRatio into a pixel width. If the weights moved and the others did not, touches near the line would be judged against the wrong pane and the panel would be sized for a pane that no longer has that width.

My approach is to store only the weights and derive the rest. A small private enum, PaneSplit, has two values: EVEN with weights 1 and 1, and WIDE_RIGHT with weights 4 and 6. leftRatio divides the left weight by the sum, and rightRatio does the same for the right. The device test lives in current(), which returns WIDE_RIGHT for a tablet or a fully expanded device and EVEN otherwise. The touch test then uses the left ratio, the reported width uses the right ratio, and the layout uses the weights themselves.

I considered keeping the constants and defining some in terms of others, for example 0.4f as the left weight over the sum. That would settle the arithmetic but leave the device test in three places, which is the half more likely to be missed. A single helper returning the left ratio would have the opposite trouble: setSplitScreenRatio would have to turn a fraction back into weights, or keep its own. An enum value holds both weights together, and choosing the value is the whole decision.

The derived fractions have to equal the old literals, because the results must not shift even by a pixel. Dividing 4 by 10 in float arithmetic gives the float nearest to 0.4, which is exactly what the literal 0.4f means, and the same reasoning covers 6 over 10 and 1 over 2. The cast to float comes before the division, so there is no integer division that would collapse the ratio to zero. This precision matters for the tools panel, since it truncates its product to an int and a slightly smaller factor could cost it a pixel.

Take a tablet with a display 1000 px wide. Today isScreenRightFragment starts from 0.5, switches to 0.4 and compares the touch against 400, so x = 401 is on the right and x = 400 is not. With PaneSplit, current() gives WIDE_RIGHT, leftRatio is 4 / 10, the line is again 400, and both touches get the same answer. The comparison stays strict, so a touch exactly on the line still belongs to the left side.

On a device that is neither a tablet nor fully expanded, the same 1000 px width puts the line at 500 today. EVEN gives 1 / 2 and therefore 500 too: x = 500 is left and x = 501 is right. For the layout, the present branch passes SPIT_SCREEN_RATIO_WHOLE, that is 1.0, as the weight of both panes. EVEN passes the int 1, which widens to the same float in the LinearLayout.LayoutParams constructor, just as the ints 4 and 6 already do.

One case needs care. In getSplitScreenRatio, where the split applies, a tablet or fully expanded device reports 0.6 only in landscape and 0.5 in portrait, whereas the touch test and the weights ignore orientation. Once everything goes through PaneSplit it is tempting to drop that distinction or push it into current(). Either would change results: the first alters a ratio callers receive, and the second alters weights and touch handling in portrait. So the portrait rule stays in getSplitScreenRatio, where a WIDE_RIGHT choice falls back to EVEN when the context is not landscape.

That exception is less comfortable to read once it stands alone, and I think that is useful. Today it hides inside a nested conditional next to an else branch that returns the same half. Written out with a comment, it is plainly a rule of the reported ratio only. Whether a portrait tablet should ever report something different from its weights is a layout decision to take separately, and it is probably a rare situation anyway. The condition around the block, isSupportSplitInMainMenu together with isPhoneOrHonorTable, is untouched.

In setSplitScreenRatio the four near-identical LayoutParams constructions shrink to one. A private helper, applyPaneWeight, builds params with width 1, full height and the given weight, and sets them on one pane. Each pane still gets its own new params object, left first and then right, and the null check above still returns before anything is touched. The helper makes it hard to give the two panes different base widths by accident, which would skew the split without any weight looking wrong.

The public signatures stay as they are, and everything new is private, so callers have nothing to adapt. TAB_SCREEN_SPLIT_RADIO, SPIT_SCREEN_RATIO_HALF, SPIT_SCREEN_RATIO_THREE_OUT_OF_FIVE and the two weight constants are private and have no purpose left, so they go. SPIT_SCREEN_RATIO_WHOLE remains, now meaning only the unsplit full width. No import is needed, because the enum uses nothing beyond the class's own checks.

Tests should pin the results rather than the enum. For the wide split I would check weights 4 and 6, a touch at 400 and at 401 on a 1000 px display, and a reported ratio of exactly 0.6f in landscape and 0.5f in portrait where the split applies. For the even split I would check equal weights of 1, the boundary at 500, and 0.5f. The float checks should use zero tolerance, since exact equality with the old literals is the point. The tablet flag probably has to be arranged before the class loads, so those two groups may need separate setups.

@@ -63,40 +63,15 @@
     private static final long LOG_PRINT_INTERVAL = 300000;
 
     /**
-     * The Split point ratio.
-     */
-    private static final float TAB_SCREEN_SPLIT_RADIO = 0.4f;
-
-    /**
-     * The type of Split point ratio (half).
-     */
-    private static final float SPIT_SCREEN_RATIO_HALF = 0.5f;
-
-    /**
      * The type of Split point ratio whole.
      */
     private static final float SPIT_SCREEN_RATIO_WHOLE = 1.0f;
-
-    /**
-     * Pane ratio that getSplitScreenRatio returns for a tablet or fully expanded triple fold in
-     * landscape.
-     */
-    private static final float SPIT_SCREEN_RATIO_THREE_OUT_OF_FIVE = 0.6f;
 
     /**
      * Returned by getCurrentUiMode when no configuration is available. It is also the initial
      * lastUiMode, so the first refresh that sees a real configuration always reports a change.
      */
     private static final int INVALID_UIMODE_VALUE = -1;
-
-    /**
-     * Left and right layout weights for tablets and fully expanded triple folds. The 4:6 split
-     * gives the left pane 40% of the spare width, which matches the TAB_SCREEN_SPLIT_RADIO line
-     * used for touch hit-testing.
-     */
-    private static final int LEFT_WEIGHT_PAD_SPLIT_SCREEN = 4;
-
-    private static final int RIGHT_WEIGHT_PAD_SPLIT_SCREEN = 6;
 
     private static final String TAG = "DisplayShareUtils";
 
@@ -231,11 +206,12 @@
 
         // 便携分屏模式情况
         if (isSupportSplitInMainMenu(context) && isPhoneOrHonorTable()) {
-            if (isTablet() || isFullExpandState()) {
-                ratio = isLandscape(context) ? SPIT_SCREEN_RATIO_THREE_OUT_OF_FIVE : SPIT_SCREEN_RATIO_HALF;
-            } else {
-                ratio = SPIT_SCREEN_RATIO_HALF;
+            PaneSplit paneSplit = PaneSplit.current();
+            // Only the reported ratio depends on orientation: outside landscape it is always half.
+            if (paneSplit == PaneSplit.WIDE_RIGHT && !isLandscape(context)) {
+                paneSplit = PaneSplit.EVEN;
             }
+            ratio = paneSplit.rightRatio();
         }
 
         return ratio;
@@ -511,14 +487,10 @@
             return false;
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float tabScreenSplitRadio = SPIT_SCREEN_RATIO_HALF;
-        if (DisplayShareUtils.isTablet() || isFullExpandState()) {
-            tabScreenSplitRadio = TAB_SCREEN_SPLIT_RADIO;
-        }
         // The split line is at 40% of display width on tablets and fully expanded triple folds,
         // and 50% elsewhere; on a 1000 px wide tablet a touch at x = 401 is on the right. event
         // must not be null.
-        return event.getX() > metrics.widthPixels * tabScreenSplitRadio;
+        return event.getX() > metrics.widthPixels * PaneSplit.current().leftRatio();
     }
 
     /**
@@ -637,28 +609,16 @@
         if (fragmentLeft == null || fragmentRight == null) {
             return;
         }
-        // Phones and other folds get equal 1:1 weights, while tablets and fully expanded triple
-        // folds get 4:6. With width 1 in a horizontal LinearLayout, each pane takes 1 px plus its
-        // weighted share of the rest; a 1000 px row at 4:6 gives about 400 px and 600 px.
-        if (!isTablet() && !isFullExpandState()) {
-            LinearLayout.LayoutParams leftLayoutParams = new LinearLayout.LayoutParams(
-                    1, ViewGroup.LayoutParams.MATCH_PARENT,
-                    SPIT_SCREEN_RATIO_WHOLE);
-            fragmentLeft.setLayoutParams(leftLayoutParams);
-            LinearLayout.LayoutParams rightLayoutParams = new LinearLayout.LayoutParams(
-                    1, ViewGroup.LayoutParams.MATCH_PARENT,
-                    SPIT_SCREEN_RATIO_WHOLE);
-            fragmentRight.setLayoutParams(rightLayoutParams);
-        } else {
-            LinearLayout.LayoutParams leftLayoutParams = new LinearLayout.LayoutParams(
-                    1, ViewGroup.LayoutParams.MATCH_PARENT,
-                    LEFT_WEIGHT_PAD_SPLIT_SCREEN);
-            fragmentLeft.setLayoutParams(leftLayoutParams);
-            LinearLayout.LayoutParams rightLayoutParams = new LinearLayout.LayoutParams(
-                    1, ViewGroup.LayoutParams.MATCH_PARENT,
-                    RIGHT_WEIGHT_PAD_SPLIT_SCREEN);
-            fragmentRight.setLayoutParams(rightLayoutParams);
-        }
+        PaneSplit paneSplit = PaneSplit.current();
+        applyPaneWeight(fragmentLeft, paneSplit.leftWeight);
+        applyPaneWeight(fragmentRight, paneSplit.rightWeight);
+    }
+
+    private static void applyPaneWeight(View pane, int weight) {
+        // With width 1 in a horizontal LinearLayout, each pane takes 1 px plus its weighted share
+        // of the rest; a 1000 px row at 4:6 gives about 400 px and 600 px.
+        pane.setLayoutParams(new LinearLayout.LayoutParams(
+                1, ViewGroup.LayoutParams.MATCH_PARENT, weight));
     }
 
     /**
@@ -695,4 +655,37 @@
         lastPrintSplitTime = curTime;
         return false;
     }
+
+    /**
+     * How the two panes share the width. Only the layout weights are stored; the split line and
+     * the width ratio are worked out from them, so they cannot drift apart.
+     */
+    private enum PaneSplit {
+        // Phones and other folds: both panes are equally wide.
+        EVEN(1, 1),
+
+        // Tablets and fully expanded triple folds: 40% for the left pane, 60% for the right.
+        WIDE_RIGHT(4, 6);
+
+        private final int leftWeight;
+
+        private final int rightWeight;
+
+        PaneSplit(int leftWeight, int rightWeight) {
+            this.leftWeight = leftWeight;
+            this.rightWeight = rightWeight;
+        }
+
+        private static PaneSplit current() {
+            return (isTablet() || isFullExpandState()) ? WIDE_RIGHT : EVEN;
+        }
+
+        private float leftRatio() {
+            return (float) leftWeight / (leftWeight + rightWeight);
+        }
+
+        private float rightRatio() {
+            return (float) rightWeight / (leftWeight + rightWeight);
+        }
+    }
 }
